When the Visualizer cannot be set up for a session, VisualizerUtils either says nothing or logs a short line that omits the session, and it can keep holding the half-configured instance. Stopping has a similar gap: an exception while disabling the Visualizer escapes to the caller and leaves the instance unreleased. A failed setup should be logged with its session id and cause, including when the platform only returns an error status, and nothing should stay held afterwards. A rejected capture size alone should be logged without stopping capture. `reset` should always release and not fail for its caller.

The setup in `setSessionId` has two ways to fail, and the present code handles only one of them. Exceptions reach the `catch` block, which logs `e.message`. However, `captureSize`, `setDataCaptureListener` and `enabled` on the platform's `Visualizer` also map to methods that return an `Int` status, and that result is dropped each time. If one of those steps is refused with a status and not an exception, the code carries on as if it had worked, and the user sees a still visualizer with nothing in the log.

The second problem is what remains after an exception. `mVisualizer` is assigned as soon as the constructor returns, before the size, the listener and the enabled flag are set. If any of those throws, the `catch` block logs and ends, but the field still points at an instance that delivers nothing. It holds its native effect until somebody calls `reset` or sets another session. The logged text also says that creating the Visualizer failed, although creation succeeded in that case, and it does not say which session was involved.

`reset` has the mirror image of this. It sets `enabled` to false, clears the listener, and only then calls `release` and nulls the field. An exception from either of the first two calls skips both the release and the assignment. `setSessionId` calls `reset` before its own `try`, so the exception would escape from there too. PlaybackCircularFragment calls `reset` right after unregistering itself, probably during teardown, where an exception is least welcome.

I want the status results to go through the handling that already exists for exceptions. A small private `checkStatus` compares the status with `Visualizer.SUCCESS` and throws an `IllegalStateException` that names the step and the number. The alternative is a separate log and cleanup after every call, which would repeat the same few lines and make it easy to forget the release in one of them. With one exception path, the single `catch` block logs the session id, the message and the stack trace, and then calls `reset`.

The capture size needs different treatment. A refused listener or a refused enable means that no FFT data arrives, so giving up loses nothing. A refused size status only means that the engine keeps the size it already has, and captures can still arrive today in that state. Treating it as fatal would take away a working visualizer, so I log a warning and continue. If setting the size throws, the setup is abandoned as it is today, but the instance is now released.

Take session 42, where enabling returns -5. Under the present lines nothing is logged, and `mVisualizer` stays non-null without an enabled capture. Under the new lines the log reads "VisualizerUtils set up Visualizer for session 42 failed: setEnabled returned status -5", followed by the stack trace, and `mVisualizer` is null afterwards. If the size step returns -4 for the same session and the other two steps succeed, today is again silent. The new code warns "VisualizerUtils setCaptureSize for session 42 returned status -4" and capture runs.

In `reset` I take the instance into a local, null the field first, and put `release` in a `finally` block. An exception while stopping is logged and not rethrown, because the caller has nothing useful to do with it once the release has been attempted. Clearing the field first also means that a later `reset` returns at once and cannot touch a released instance. I do not check the statuses here, since the release follows regardless of what they say.

Calling `reset` from the `catch` block has to be safe in each failure case. If the constructor itself throws, the field is still null, because any earlier instance has been cleared before the `try`, so `reset` returns immediately. If a later step fails, the field already holds the new instance, which is why I keep assigning it straight after construction. Disabling an instance that never became enabled should be harmless, and even if it throws, the `finally` block still releases.

A test needs a substitute for the platform `Visualizer`. It should pin down that a non-success status from the listener or from enabling leads to exactly one release and a null field, and that a non-success size status still leads to an enabled capture. It should also make disabling throw, and check that `reset` returns normally and still releases. The successful setup should keep the largest size, half the maximum rate and FFT only.

@@ -2,7 +2,8 @@
  * Attaches an audio Visualizer to a playback session and passes its captured bytes to the
  * registered callbacks. setSessionId first replaces any earlier instance through reset, then
  * enables FFT capture with this object as the listener. Each capture goes through onCallback to a
- * snapshot of the callback set.
+ * snapshot of the callback set. A setup that fails is logged with its session id, and the instance
+ * is released again.
  */
 package com.hihonor.hnmusicplayer.utils
 
@@ -23,6 +24,12 @@
         }
     }
 
+    // Visualizer reports some failures only through a returned status. Throwing here sends them
+    // down the same path as the exceptions it raises itself.
+    private fun checkStatus(step: String, status: Int) {
+        check(status == Visualizer.SUCCESS) { "$step returned status $status" }
+    }
+
     override fun onFftDataCapture(visualizer: Visualizer?, bytes: ByteArray?, i: Int) {
         onCallback(bytes)
     }
@@ -36,15 +43,20 @@
     }
 
     fun reset() {
-        if (null != mVisualizer) {
-            mVisualizer?.enabled = false
-            mVisualizer?.setDataCaptureListener(
+        val visualizer = mVisualizer ?: return
+        mVisualizer = null
+        try {
+            visualizer.enabled = false
+            visualizer.setDataCaptureListener(
                 null,
                 Visualizer.getMaxCaptureRate() / 2, false, false
             )
-            mVisualizer?.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "VisualizerUtils stop Visualizer failed: ${e.message}", e)
+        } finally {
+            // The native effect must be freed even when stopping it fails.
+            visualizer.release()
         }
-        mVisualizer = null
     }
 
     fun setSessionId(sessionId: Int) {
@@ -52,17 +64,25 @@
             reset()
         }
         try {
-            mVisualizer = Visualizer(sessionId)
+            val visualizer = Visualizer(sessionId)
+            // Stored before it is configured, so that reset can release it if a later step fails.
+            mVisualizer = visualizer
             // Index 1 of the range is the largest capture size. The listener asks for FFT data
             // only, at half the maximum rate, so this setup does not feed onWaveFormDataCapture.
-            mVisualizer?.captureSize = Visualizer.getCaptureSizeRange()[1]
-            mVisualizer?.setDataCaptureListener(
+            val sizeStatus = visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1])
+            if (sizeStatus != Visualizer.SUCCESS) {
+                // Capture still works with the size the engine already has.
+                Log.w(TAG, "VisualizerUtils setCaptureSize for session $sessionId returned status $sizeStatus")
+            }
+            val listenerStatus = visualizer.setDataCaptureListener(
                 this,
                 Visualizer.getMaxCaptureRate() / 2, false, true
             )
-            mVisualizer?.enabled = true
+            checkStatus("setDataCaptureListener", listenerStatus)
+            checkStatus("setEnabled", visualizer.setEnabled(true))
         } catch (e: Exception) {
-            Log.e(TAG, "VisualizerUtils create Visualizer failed: ${e.message}")
+            Log.e(TAG, "VisualizerUtils set up Visualizer for session $sessionId failed: ${e.message}", e)
+            reset()
         }
     }
 
